When the floor price calls for bidding, the interstitial adapter asks for a bid and then waits for as long as the bid takes. A slow bid holds up the whole ad request, and whoever configures the line item cannot limit it.

Please support an optional server extra, `bid_timeout_ms`. If no bid answer arrives in that many milliseconds, the load should fail as a network timeout, and a later answer must not load an ad or report again. Invalidating the adapter ends the wait limit. Missing, empty, non-numeric or non-positive values mean no limit, as today; unusable values are logged.

With a floor of zero or more, the load hands `InterstitialAd.requestBid` a `BidRequestListener` and does nothing further itself. Everything after that depends on `onRequestSucceeded` or `onRequestFailed` being called. Neither the call nor the lines around it set a limit, so if the bid takes twenty seconds, the adapter is silent for twenty seconds.

The mediation SDK probably has a limit of its own for a whole custom event, but that would cover bidding and loading together. What is missing is a way to say that the bid alone deserves, for instance, two seconds. The person who sets the floor price in the server extras is the one who can judge that, so another server extra is the natural place. I call it `bid_timeout_ms`, in the same underscore style as `floor_price`, with the unit in the name so nobody has to guess between seconds and milliseconds.

The limit has to be optional with no default. Any built-in number would start failing slow bids that succeed today. So a missing or empty value means no timer is posted and the bid waits as it does now. I treat text such as "fast", and values such as "0" or "-5", the same way, with an error line in the log. Failing the load over a mistyped optional tuning value would cost an impression for little gain. I parse it as an `int` rather than a `long`, because a huge `long` added to the system clock could overflow and make the timer fire at once.

The core difficulty is that two parties can now end the bid phase. The timer fires on the main thread, while the bid callbacks probably come from a thread of the SDK, since the failure branch posts to the UI thread before it talks to the listener. A plain boolean checked from both sides would leave a gap in which both win. I therefore put the state in a small inner class, `BidTimeout`, whose `start`, `cancel` and expiry check all hold the same lock. Either the timer marks itself expired first, or the answer cancels it first.

`cancel` returns whether the answer came in time, and both callbacks consult it before anything else. In `onRequestSucceeded` that matters most: a late winning price would otherwise go on to `initInterstitialAd` and load an ad for a request already reported as failed. In `onRequestFailed` a late error would produce a second failure. Doing the check ahead of `Double.parseDouble(price)` also means an unreadable price behaves as it does now, with no timer left running behind it.

I considered a single "settled" flag that lets only the first event through. It is slightly shorter, but it would also swallow a repeated answer when no limit is configured, which is a change nobody asks for. With separate `cancelled` and `expired` fields, `cancel` keeps returning true unless the timer has really fired, so the unlimited case runs through the callbacks exactly as before.

The order of starting matters too. If I posted the timer before `requestBid` and that call threw, the failure would probably be reported by the surrounding error handling, and the timer would then report a second one. So I start it after the call returns. That opens the opposite case, where the answer comes before `start` runs; `start` checks `cancelled` under the lock and posts nothing then. The few instants spent inside the call are not counted, which is harmless for a limit of this kind.

Take a floor of "0.5" and a bid of "0.7" that arrives after 5000 ms. Under the present lines the comparison passes after five seconds and `initInterstitialAd` runs. With `bid_timeout_ms` at "2000", the timer fires at about two seconds, the listener gets `NETWORK_TIMEOUT`, and the bid at five seconds is logged and dropped. If the same bid arrives after 800 ms, `cancel` removes the timer and returns true, and the ad loads as it does today. Without the extra, the five-second bid still loads the ad.

I use `NETWORK_TIMEOUT` rather than the no-fill code that the existing comment gives for failed bids. A timeout says something different from an empty auction, and whoever tunes the value needs to tell the two apart in reporting. The timer runs on a `Handler` bound to the main looper, so it can call the listener directly without another post.

Invalidation needs attention as well. `onInvalidate` destroys the ad if there is one, but during the bid phase there is none yet, and a pending timer would later report a failure for an adapter that has been given up. So I keep the current `BidTimeout` in a field and cancel it there. This deliberately stops only the timer: a bid that answers after invalidation is still handled as it is now, because changing that is a separate question.

The branch for a negative floor is untouched. It calls `initInterstitialAd` without a bid, so the extra has nothing to limit there and is not even read. The time the ad itself takes to load after a winning bid is not covered either; the name says bid, and the class comment at the top should say the same so that nobody expects more of it.

Tests should capture the `BidRequestListener` and control the main looper's clock. They should pin that silence past the limit gives exactly one `NETWORK_TIMEOUT`, that a late success creates no ad and a late failure adds no second report, and that an answer in time leaves no timer behind. An answer given synchronously inside `requestBid` should also leave none. Invalidating before the limit must produce no timeout report. Finally, missing, empty, "fast", "0" and "-5" should all behave as unlimited, which a slow winning bid that still loads shows well.

@@ -2,7 +2,8 @@
  * Adapts an MM SDK interstitial to MoPub's custom-event interstitial contract. loadInterstitial
  * checks that the SDK is initialized, passes on GDPR applicability and consent, and validates the
  * server extras adUnitID, floor_price and the optional dcn. It then either runs a bid request and
- * loads only when the bid meets the floor, or loads directly when the floor is negative.
+ * loads only when the bid meets the floor, or loads directly when the floor is negative. The
+ * optional extra bid_timeout_ms limits how long the bid request, but not the ad load, may take.
  * initInterstitialAd creates the ad, attaches MillennialInterstitialListener and loads it with the
  * context stored by loadInterstitial; showInterstitial and onInvalidate later act on that stored
  * instance. SDK callbacks become MoPub listener calls, most of them posted through
@@ -11,6 +12,8 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evverel.util.log.Logger;
 import com.millennialmedia.AppInfo;
@@ -37,6 +40,10 @@
      */
     private InterstitialAd nexageInterstitial;
     private CustomEventInterstitialListener interstitialListener;
+    /**
+     * Null until a bid request is made; kept so that onInvalidate can stop a pending timeout.
+     */
+    private BidTimeout bidTimeout;
 
     static {
         // Runs once, when the class is initialized, logging the same mediator string that
@@ -125,9 +132,16 @@
             // ad loads with no bid.
             if (floorPrice >= 0) {
                 Logger.d(TAG, "start bid request with floorPrice = " + floorPrice);
+                final BidTimeout timeout = new BidTimeout(parseBidTimeout(serverExtras.get("bid_timeout_ms")));
+                bidTimeout = timeout;
                 InterstitialAd.requestBid(apid, metaData, new BidRequestListener() {
                     @Override
                     public void onRequestSucceeded(String price) {
+                        // After a timeout the load has already been reported as failed.
+                        if (!timeout.cancel()) {
+                            Logger.d(TAG, "bid ignored after timeout, price = " + price);
+                            return;
+                        }
                         // A price equal to the floor counts as a pass.
                         if (Double.parseDouble(price) >= floorPrice) {
                             Logger.d(TAG, "bid validation success, price = " + price + " >= floorPrice = " + String.valueOf(floorPrice));
@@ -145,6 +159,10 @@
 
                     @Override
                     public void onRequestFailed(BidRequestErrorStatus bidRequestErrorStatus) {
+                        if (!timeout.cancel()) {
+                            Logger.d(TAG, "bid failure ignored after timeout");
+                            return;
+                        }
                         // Every bid failure status is reported as NETWORK_NO_FILL, whatever its
                         // value.
                         Logger.e(TAG, "bid request failed");
@@ -156,6 +174,8 @@
                         });
                     }
                 });
+                // Started only once requestBid has returned, so an exception from it leaves no timer.
+                timeout.start();
             } else {
                 Logger.d(TAG, "start Nexage Ads request without bid");
                 initInterstitialAd(apid, metaData);
@@ -189,6 +209,10 @@
 
     @Override
     protected void onInvalidate() {
+        // No timeout may be reported for an adapter that is no longer in use.
+        if (bidTimeout != null) {
+            bidTimeout.cancel();
+        }
         // Destroying and then nulling the field makes repeated invalidation do nothing.
         if (nexageInterstitial != null) {
             nexageInterstitial.destroy();
@@ -209,6 +233,69 @@
             }
         } else {
             Logger.d(TAG, "showInterstitial called but interstitial is not ready.");
+        }
+    }
+
+    /**
+     * Returns the bid timeout in milliseconds, or 0 for no limit when the value is missing, empty,
+     * non-numeric or not positive.
+     */
+    private static int parseBidTimeout(String value) {
+        if (NexageUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final int timeoutMs = Integer.parseInt(value);
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the values that are not positive.
+        }
+        Logger.e(TAG, "ignoring invalid bid_timeout_ms = " + value);
+        return 0;
+    }
+
+    /**
+     * Limits the wait for one bid request. The lock decides between the timer on the main thread
+     * and a bid answer on any other thread, so only one of them takes effect.
+     */
+    private final class BidTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int timeoutMs;
+        private boolean cancelled;
+        private boolean expired;
+
+        BidTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        synchronized void start() {
+            // The bid may already have been answered before the timer starts.
+            if (timeoutMs > 0 && !cancelled) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Stops the timer and returns false when it has already expired.
+         */
+        synchronized boolean cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                expired = true;
+            }
+            Logger.e(TAG, "bid request not answered within " + timeoutMs + " ms");
+            interstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
         }
     }
 
